When the star map XML has a bad entry, loading either fails with an error that does not say which entry is wrong, or it carries on silently with bad data. A missing attribute or an unparseable coordinate surfaces as a bare library or number-format error. A coordinate of NaN or Infinity, an `active` value that is neither true nor false, or a zone used twice is accepted without complaint. A repeated zone can then never be looked up by name. The load should reject each of these cases, with a message that names the offending entry and attribute, so a broken map is found at once.

The constructor parses the map file, passes the tree through translation, and then turns each child of the root into a `StarMapLocation`. It reads the attributes with the plain libGDX accessors. `getFloat` is used for x and y, `get` for the five required strings, `get` with a default for tileset, and `getBoolean` with a default of true for active. Only one thing is checked directly: the type string must match one of the eleven names, or the load throws "Failed to read star map, invalid type: " followed by the value. Everything else is left to whatever the accessors do.

That leaves several holes. A missing required attribute makes libGDX throw its own runtime exception, which probably names the attribute but not the entry. A map with dozens of locations then has to be searched by hand. A malformed coordinate such as x="12.5abc" reaches `Float.parseFloat` inside `getFloat` and comes out as a `NumberFormatException` with no context. It is not an `IOException`, so the catch block does not wrap it with the file name either. Worse, x="NaN" or y="Infinity" parse without error. The location is then built at a position that breaks the offset arithmetic in the map screen, where the player's zone X and Y are subtracted from half the game size.

The `active` flag is the quietest problem. `getBoolean` almost certainly hands the text to `Boolean.parseBoolean`, so active="yes" or active="1" becomes false, and the location silently disappears from play. Duplicate zones are the last gap. `getLocation(String)` is a linear scan that returns the first match, and its comment says as much. A second entry with the same zone therefore exists in the index-based iteration the map screen uses to draw every location, yet it can never be the result of a zone lookup. The player's current zone is resolved only through that lookup.

I want a single rule for all of these: the load fails fast, with a message that names the entry index and the attribute. The existing behaviour for a bad type already fails fast; it aborts the whole load rather than skipping the entry. Skipping bad entries would be the other option the code hints at. I reject it, because `getLocation(int)` indexes follow document order and the map screen looks locations up by zone. Dropping an entry quietly would shift indexes and could make the player's own zone vanish, which ends in a null dereference far from the cause.

The plan is to add three small private static helpers next to the lookup methods. `readRequired` fetches an attribute through `get(attr, null)` and throws "Failed to read star map, entry N is missing attribute: A" when the value is null. That is the same lookup `get(attr)` performs, only with a null default, so it still finds the same values it finds today. `readCoordinate` calls `readRequired` and then `Float.parseFloat`. It wraps a `NumberFormatException` in a message naming the entry, the attribute and the raw value, and it rejects results where `Float.isNaN` or `Float.isInfinite` holds. `readActive` returns true when the attribute is absent, and accepts "true" or "false" compared case-insensitively. Anything else throws. The case-insensitive match matters because `parseBoolean` accepts "TRUE" today, and a map that relies on that must keep working.

For duplicates, a `HashSet<String>` of zones is filled as the loop runs. If `zones.add(zone)` returns false, the load throws "Failed to read star map, duplicate zone: Z (entry N)". The set is only local bookkeeping, so the stored list and both `getLocation` methods return exactly what they return now for any valid map. The comment in `getLocation(String)` that says the first of several duplicates wins becomes false, so I reword it to say zones are unique once loaded. The comment above the attribute reads also changes. It now says a missing required attribute aborts the load with a message naming the entry, not that libGDX throws.

I also append " (entry N)" to the existing invalid-type message and keep its prefix and value unchanged. Anything that matches on the start of that text still matches. Tileset handling stays exactly as it is, because an empty tileset is a legitimate value. The `IOException` catch is untouched too. The new exceptions are unchecked, so they pass straight through it, as the type failure does now.

Two examples show the difference. Say the fourth child, index 3, has x="12.5abc". Today the constructor dies with a bare `NumberFormatException` for that input string. With the helpers it throws "Failed to read star map, entry 3 has invalid x: 12.5abc", with the parse failure kept as the cause. Now take two entries, 0 and 5, that both use zone="alpha". Today both are stored, `getCount()` counts both, and `getLocation("alpha")` always returns entry 0. With the check the load stops with "Failed to read star map, duplicate zone: alpha (entry 5)".

Some edge cases need care. `Float.parseFloat` trims surrounding whitespace, so x=" 40 " keeps working as it does through `getFloat` now. A value like "1e40" overflows to Infinity and is now rejected, which is intended. An empty zone string is still allowed, but only once. Missing active still defaults to true, and any casing of "true" or "false" still gives the same result as before.

Tests should pin down each rejection and its message: a missing `home` attribute, x="abc", y="NaN", active="yes", and a repeated zone. Each should carry the right entry index. They should also confirm that a well-formed map loads with the same count, order and values as before, and that active="TRUE" still gives true.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.newdawn.gdx.internal.Files;
 import org.newdawn.spodsquad.TranslationService;
@@ -30,21 +31,24 @@
 			XmlReader.Element element = reader.parse(Files.get(xml));
 			TranslationService.translate(xml, element);
 			
+			// Zones already taken by an earlier entry, so a repeated zone can be rejected.
+			HashSet<String> zones = new HashSet<String>();
+			
 			// Each child of the root becomes one location, in document order; getLocation(int)
 			// indexes follow this order.
 			for (int i=0;i<element.getChildCount();i++) {
 				XmlReader.Element loc = element.getChild(i);
-				// x, y, type, name, zone, desc and home have no default, so libGDX throws if one
-				// is missing; tileset falls back to "" and active to true.
-				float x = loc.getFloat("x");
-				float y = loc.getFloat("y");
-				String type = loc.get("type");
-				String name = loc.get("name");
-				String zone = loc.get("zone");
-				String desc = loc.get("desc");
-				String home = loc.get("home");
+				// x, y, type, name, zone, desc and home are required; a missing one aborts the load
+				// with a message naming the entry. tileset falls back to "" and active to true.
+				float x = readCoordinate(loc, i, "x");
+				float y = readCoordinate(loc, i, "y");
+				String type = readRequired(loc, i, "type");
+				String name = readRequired(loc, i, "name");
+				String zone = readRequired(loc, i, "zone");
+				String desc = readRequired(loc, i, "desc");
+				String home = readRequired(loc, i, "home");
 				String tileset = loc.get("tileset", "");
-				boolean active = loc.getBoolean("active", true);
+				boolean active = readActive(loc, i);
 				
 				// 0 matches no TYPE_ constant, so it marks a type string that matched none; the
 				// match is exact and case-sensitive.
@@ -85,7 +89,13 @@
 				
 				// One unknown type aborts the whole load rather than skipping that entry.
 				if (typeId == 0) {
-					throw new RuntimeException("Failed to read star map, invalid type: "+type);
+					throw new RuntimeException("Failed to read star map, invalid type: "+type+" (entry "+i+")");
+				}
+				
+				// A zone that appears twice could never be reached by getLocation(String), so it is
+				// treated as a broken map rather than silently shadowed.
+				if (!zones.add(zone)) {
+					throw new RuntimeException("Failed to read star map, duplicate zone: "+zone+" (entry "+i+")");
 				}
 				
 				locations.add(new StarMapLocation(x,y,typeId,name,zone,desc,home,active,tileset));
@@ -122,8 +132,7 @@
 	 * @return The zone detail or null if none matches
 	 */
 	public StarMapLocation getLocation(String zone) {
-		// Linear scan; with duplicate zones the first in document order wins, and a null argument
-		// matches nothing.
+		// Linear scan; zones are unique once loaded, and a null argument matches nothing.
 		for (int i=0;i<locations.size();i++) {
 			if (locations.get(i).getZone().equals(zone)) {
 				return locations.get(i);
@@ -132,4 +141,60 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Read a required attribute from a star map entry
+	 * 
+	 * @param loc The XML element describing the entry
+	 * @param index The position of the entry in the star map
+	 * @param attr The name of the attribute to read
+	 * @return The value of the attribute
+	 */
+	private static String readRequired(XmlReader.Element loc, int index, String attr) {
+		String value = loc.get(attr, null);
+		if (value == null) {
+			throw new RuntimeException("Failed to read star map, entry "+index+" is missing attribute: "+attr);
+		}
+		return value;
+	}
+	
+	/**
+	 * Read a required, finite coordinate from a star map entry
+	 * 
+	 * @param loc The XML element describing the entry
+	 * @param index The position of the entry in the star map
+	 * @param attr The name of the coordinate attribute
+	 * @return The coordinate value
+	 */
+	private static float readCoordinate(XmlReader.Element loc, int index, String attr) {
+		String value = readRequired(loc, index, attr);
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Failed to read star map, entry "+index+" has invalid "+attr+": "+value, e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new RuntimeException("Failed to read star map, entry "+index+" has invalid "+attr+": "+value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Read the optional active flag from a star map entry, defaulting to true
+	 * 
+	 * @param loc The XML element describing the entry
+	 * @param index The position of the entry in the star map
+	 * @return True if the entry is active
+	 */
+	private static boolean readActive(XmlReader.Element loc, int index) {
+		String value = loc.get("active", null);
+		if (value == null || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new RuntimeException("Failed to read star map, entry "+index+" has invalid active: "+value);
+	}
 }
